The quick trip search only finds a traveller when the search text is a surname prefix or a "first last" prefix typed exactly in that order. Searching "smith john", "jo smi" or "john  smith" (two spaces) finds nothing, even though a user clearly means John Smith. Searches of several words should also match when every word starts the traveller's first name or surname, in any order. Single-word searches, order-number matching, the role filters and the blank-search behaviour should stay exactly as they are, and nothing that matches today should stop matching.

Today the search filter is one fixed string with three placeholders. The whole term is compared exactly with the order number, used as a prefix of the surname, and used as a prefix of the first name and surname joined by a single space. The three values are bound last with setString, as searchTerm, searchTerm + "%" and searchTerm + "%". Before that, the term is lower-cased and trimmed.

The weakness is that the name matching treats the term as one unbroken prefix. Take a traveller stored as fname "John" and sname "Smith". The search "smith john" gives the three values "smith john", "smith john%" and "smith john%". The order number does not equal the first. "smith" is not like "smith john%". The joined "john smith" does not start with "smith john". So the trip is missed. The search "jo smi" fails on the joined form too, because "john smith" does not start with "jo smi". "john  smith" with a doubled space fails the same way: trim only removes the outer whitespace, so the pattern keeps both inner spaces. Anyone who types the surname first, abbreviates both names, or slips on the spacebar gets an empty list.

What I want is an extra way to match for searches of more than one word. The trimmed term is split on runs of whitespace. A trip also matches if every word is a prefix of the traveller's first name or of the surname. Under that rule "smith john" turns into two conditions. "smith%" has to match fname or sname, and does, through "smith". "john%" has to match fname or sname, and does, through "john". So the trip is found. "jo smi" and "john  smith" work the same way, because splitting on \s+ drops the empty piece between the two spaces.

I keep the existing three conditions and join the new word group to them with OR inside the same parenthesised filter. I do not replace them. That way nothing that matches today stops matching. An order number can still contain spaces and still match exactly. A surname with a space in it, such as "van dijk", still matches as a whole prefix. Another option would be to build the joined name both ways round, "first last" and "last first". That would fix "smith john", but not "jo smi" or doubled spaces, and it still depends on the user typing whole leading words. Matching word by word covers all three cases with one rule.

I only add the word group when there are at least two words. With a single word it adds nothing. "john" already matches a first name through the joined pattern "john smith" like "john%", and "smith" already matches the surname prefix. So a single-word search gives exactly the same SQL text and the same three bind values as now. That matters because it is by far the most common search, and it leaves the query the logger prints unchanged for it.

The builder has to keep the placeholders and the bind values in step, just as roleConstraints and roleParameters are kept in step today. So I move the filter into a small private static method. It appends each fragment of SQL and, right beside it, the values for that fragment's placeholders, into a list that the caller owns. The caller then binds that list after the role values, with the same setString calls in a loop. A hand-written count of three is no longer enough once the number of words varies. Building the text and the values in one place is the simplest way to stop the two drifting apart. I use a List<String> rather than List<Object> so the binding stays setString, as it is now, and not setObject.

The parentheses need care. The old fixed text ends in three closing brackets: one for the LOWER on the last placeholder, one for the parenthesised joined-name condition, and one for the whole filter. In the builder, the joined-name condition closes itself. The optional " OR (" word group opens and closes its own bracket, and the final bracket that closes the filter is added last. For one word, the result is character for character the old string. For two words it becomes the old three conditions, then " OR ((LOWER(tc.fname) like LOWER(?) OR LOWER(tc.sname) like LOWER(?)) AND (LOWER(tc.fname) like LOWER(?) OR LOWER(tc.sname) like LOWER(?)))", and then the closing bracket. That adds four placeholders.

So for "smith john" the new bind order is: the role values, then "smith john", "smith john%", "smith john%", "smith%", "smith%", "john%", "john%". For "smith" it is the role values, then "smith", "smith%", "smith%", the same as today. The comment in front of the binding loop and the class header both say there are exactly three search values bound last. I reword both, along with the method's one-line summary, so they describe the variable-length search values that follow the role values.

Blank input has to behave as before. A blank global search string is not null, so it gets past the early exit. Trimmed, it becomes "", and "".split("\\s+") gives a single empty string. The splitter skips empty pieces, so there are no words and no word group. The three old values are bound as "", "%" and "%", which still matches every trip whose traveller has a non-null surname. So the existing comment about blank strings stays true, and I leave it alone. A term with inner runs of whitespace, like "john   smith", gives exactly two words.

Nulls in the joined contact columns need a thought too. The contact comes through left joins, so for a trip with no traveller, tc.fname and tc.sname are null. Each word condition is then unknown, the word group is not true, and the trip can still match only on order number, as today. When only fname is null, LOWER(NULL) like ? is unknown, but the OR with the surname branch can still be true. So a traveller with just a surname can be found by a multi-word search only if every word prefixes that surname. That is the rule I want.

I do not dedupe repeated words. "anne anne" should still find someone whose first name and surname both start with "anne", and it should not fall back to a one-word search. Repeating a word only repeats an identical condition, which does no harm. I also do not cap the number of words. Each word adds two placeholders, and the size of the search box limits how many words there can be. The LIKE wildcards inside user text behave as they do now. The role filter, the fixed start-date cutoff, the ordering, and the row mapping with its DISTINCT behaviour stay as they are, so a trip with several travellers can still give one summary per traveller.

A test should pin down several things. A stored traveller "John Smith" must be found by "smith john", "jo smi", "John  Smith" and "SMITH JOHN". "smith jo x" must not find them, because "x" prefixes neither name. A single-word search must produce the same query text and the same three values as before. An order number search must still match exactly. A blank search must still return every trip whose traveller has a surname. The test should also check that the number of bound values equals the number of placeholders, for a caller with employee and travel-agent roles together and a three-word term. In that case that is 3 role values plus 3 plus 6 search values.

The only caller, in the trip service bean, passes the same arguments and still gets a List<TripSummaryDTO>. The signature and the thrown SQLException are unchanged. What callers will notice is broader results for multi-word searches, nothing else.

@@ -1,8 +1,10 @@
 /*
  * Runs a role-filtered quick search over trips and turns each result row into a TripSummaryDTO
  * with its company and traveller. getQuickSearchResults builds an SQL role filter and its bind
- * values from the caller's roles, then adds a fixed search filter. It binds the role values before
- * the three search values, in the order their placeholders appear, and maps each row. The
+ * values from the caller's roles, then adds a search filter built from the search term, which for
+ * several words also matches each word against the traveller's names in any order. It binds the
+ * role values before the search values, in the order their placeholders appear, and maps each
+ * row. The
  * connection comes from a new DatabaseOperations and is closed in the finally block on every path.
  */
 package utility;
@@ -33,6 +35,7 @@
     static Logger logger = Logger.getLogger(TripDatabaseSearch.class.getName());
     
     //returns trip summaries matching the global search string by order number or traveller name; empty list if no search string is given
+    //a search of several words also matches when every word starts the traveller's first name or surname, in any order
     public static List<TripSummaryDTO> getQuickSearchResults(TripSearchParameters tsp, List<String> roles, Long memberId) throws SQLException
     {
         // The early exits return this same list, so callers get an empty list rather than null
@@ -124,15 +127,14 @@
         }
  
 
-        // Matches an exact order number, a surname prefix or a "first last" prefix, all
-        // case-insensitive; these three placeholders are always bound last.
-        String searchConstraints = " and (LOWER(trip.travel_order_num) = LOWER(?)"
-                                    + " OR LOWER(tc.sname) like LOWER(?)"
-                                    + " OR (LOWER(tc.fname) || ' ' || LOWER(tc.sname) like LOWER(?)))";
-
         // Example: "  Smith " becomes "smith", bound as "smith" for the order number and "smith%"
         // for both name patterns.
         String searchTerm = tsp.getGlobalSearchString().toLowerCase().trim();
+
+        // The search filter and its bind values are built together so the placeholder count and
+        // the values stay in step; these values are always bound after the role values.
+        List<String> searchParameters = new ArrayList<>();
+        String searchConstraints = buildSearchConstraints(searchTerm, searchParameters);
                 
         DatabaseOperations databaseOperations = new DatabaseOperations();
         Connection conn = databaseOperations.getConnection();
@@ -174,15 +176,17 @@
 
             PreparedStatement sqlStatement = conn.prepareStatement(queryString);
             // JDBC indexes start at 1 and follow the SQL text: role values first, then the
-            // order-number term and the two name patterns.
+            // order-number term, the two name patterns and, for a search of several words, two
+            // patterns per word.
             int parameterIndex = 1;
             for (Object roleParameter : roleParameters)
             {
                 sqlStatement.setObject(parameterIndex++, roleParameter);
             }
-            sqlStatement.setString(parameterIndex++, searchTerm);
-            sqlStatement.setString(parameterIndex++, searchTerm + "%");
-            sqlStatement.setString(parameterIndex++, searchTerm + "%");
+            for (String searchParameter : searchParameters)
+            {
+                sqlStatement.setString(parameterIndex++, searchParameter);
+            }
             
             logger.severe("Finding trips with the following query: "+queryString);
             
@@ -265,5 +269,62 @@
         return matchingTrips;
     }
 
+    // Builds the search filter for the trimmed, lower-cased term and appends its bind values to
+    // searchParameters in the order their placeholders appear. The whole term matches an exact
+    // order number, a surname prefix or a "first last" prefix, all case-insensitive. When the term
+    // holds two or more words, a trip also matches if every word is a prefix of the traveller's
+    // first name or surname, in any order. Example: "smith john" adds the values "smith john",
+    // "smith john%", "smith john%", "smith%", "smith%", "john%", "john%".
+    private static String buildSearchConstraints(String searchTerm, List<String> searchParameters)
+    {
+        String searchConstraints = " and (LOWER(trip.travel_order_num) = LOWER(?)"
+                                    + " OR LOWER(tc.sname) like LOWER(?)"
+                                    + " OR (LOWER(tc.fname) || ' ' || LOWER(tc.sname) like LOWER(?))";
+        searchParameters.add(searchTerm);
+        searchParameters.add(searchTerm + "%");
+        searchParameters.add(searchTerm + "%");
+
+        // A single word is already covered by the surname and "first last" prefixes above, so the
+        // word group is only added for two or more words and single-word queries stay unchanged.
+        List<String> searchWords = splitSearchWords(searchTerm);
+        if(searchWords.size() > 1)
+        {
+            searchConstraints += " OR (";
+            boolean firstWord = true;
+            for (String searchWord : searchWords)
+            {
+                if(!firstWord)
+                {
+                    searchConstraints += " AND ";
+                }
+
+                searchConstraints += "(LOWER(tc.fname) like LOWER(?) OR LOWER(tc.sname) like LOWER(?))";
+                searchParameters.add(searchWord + "%");
+                searchParameters.add(searchWord + "%");
+
+                firstWord = false;
+            }
+            searchConstraints += ")";
+        }
+
+        searchConstraints += ")";
+        return searchConstraints;
+    }
+
+    // Splits the trimmed term on runs of whitespace, so "john  smith" gives two words; an empty
+    // term gives no words. Repeated words are kept, each adding its own condition.
+    private static List<String> splitSearchWords(String searchTerm)
+    {
+        List<String> searchWords = new ArrayList<>();
+        for (String searchWord : searchTerm.split("\\s+"))
+        {
+            if(!searchWord.isEmpty())
+            {
+                searchWords.add(searchWord);
+            }
+        }
+        return searchWords;
+    }
+
     
 }
